The bar width, gap and starting x of grouped bars are separate bare numbers that only work because they add up to one x unit. Make that dependency explicit in the code, so adjusting the gap cannot push groups off their time index. Charts must look the same as today.

When several series are shown, the bar width is 0.8f / count, and groupBars receives -0.5f as the start and 0.2f as the gap. These three literals are one decision written three times: 0.8 is what the gap leaves of a whole x unit, and -0.5 is half that unit to the left of zero. Only the comment says so. Someone who changes one number gets code that compiles and draws, but whose groups no longer line up with their indexes.

With two series today, each bar is 0.4 wide, a group is 0.2 + 2 * 0.4 = 1 wide, and the bars of index 0 sit at -0.2 and 0.2. If only the gap is raised to 0.3, a group becomes 1.1 wide and the error grows along the axis: the group of index 10 starts at 10.5 and its first bar is centred at 10.85, which Math.round turns into 11. The marker would then probably describe the wrong time.

I want to state the group width and the gap once each, and derive the rest: the bars share the width minus the gap, and the start is minus half the width. With a gap of 0.3, two bars become 0.35 wide, the group stays 1 wide, and the bars of index 10 sit at 9.825 and 10.175, both rounding to 10. Naming all three literals separately would read better but still let them drift apart, so I prefer deriving two of them. The 0.6f for a single set stays a literal, because it is independent of the grouping.

Nothing should move on screen. In float arithmetic 1f - 0.2f rounds to the same value as 0.8f, and -1f / 2 is exactly -0.5f, so two series still get 0.4 and three still get 0.8f / 3. The explanatory comment has to follow the new terms. A test should pin the bar width and the entry positions for two and three series, including a late index, where any drift would be largest.

@@ -41,6 +41,12 @@
  * a marker for the touched bar, a legend for several series and an optional chart info button.
  */
 public class BarChartFragmentV4 extends Fragment implements IChartRefreshListenerV4 {
+    // X range of one group of bars with its gap: the distance between two indexes, so that every
+    // group stays centred on its own index.
+    private static final float GROUP_WIDTH = 1f;
+    // The part of GROUP_WIDTH left empty between neighbouring groups; the bars share the rest.
+    private static final float GROUP_SPACE = 0.2f;
+
     private TextView tvUnit;
     private BarChart barChart;
     private ChartMarkerViewV4 markerView;
@@ -155,13 +161,13 @@
         }
         int count = data.getDataSetCount();
         if (count > 1) {
-            // groupBars makes each group groupSpace + count * (barWidth + barSpace) wide: 0.2 +
-            // count * 0.8 / count = 1, one x unit. Starting at -0.5, the group of index i spans
-            // i-0.5 to i+0.5. With two series the bars of index 0 sit at -0.2 and 0.2, which
-            // Math.round in the selection listener maps back to 0.
-            float barWidth = 0.8f / count;
+            // groupBars makes each group groupSpace + count * (barWidth + barSpace) wide, which
+            // comes to GROUP_WIDTH here. Starting half a group before 0, the group of index i
+            // spans i-0.5 to i+0.5. With two series the bars of index 0 sit at -0.2 and 0.2,
+            // which Math.round in the selection listener maps back to 0.
+            float barWidth = (GROUP_WIDTH - GROUP_SPACE) / count;
             data.setBarWidth(barWidth);
-            data.groupBars(-0.5f, 0.2f, 0f);
+            data.groupBars(-GROUP_WIDTH / 2, GROUP_SPACE, 0f);
         } else {
             // A single set is not grouped, so its bars stay centred on their indexes.
             data.setBarWidth(0.6f);
